The interstitial ad's close control is hard to find and hard to hit. It is the bare system "x" icon with no backdrop, so it can vanish against a busy ad image. It has no spoken label. A custom close graphic is shown at its natural size, so it can cover a large part of the ad. If that graphic fails to load, the close button goes blank and the user has no visible way out. The close button should always be visible, reasonably sized and labelled for accessibility. The ad itself should sit on a neutral background.

The view is a RelativeLayout that holds two ImageViews. The first is the ad image, stretched to MATCH_PARENT and centred. The second is a close icon pinned to the top right corner. Clicks on both go to one listener, and the activity asks isCloseClicked to tell them apart. That split is the only way the user leaves the ad, so the close image is the most important piece of UI in this class.

Today the close image uses android.R.drawable.ic_menu_close_clear_cancel with WRAP_CONTENT layout params. It has no padding, no margin, no background and no content description. That icon is a thin grey cross with a transparent background. Drawn straight on top of an arbitrary ad bitmap, it can be nearly invisible on light or busy creatives, and it sits flush against the screen edge. A screen reader has nothing to announce for either image, so a user relying on one cannot tell which element closes the ad.

The size problem is worse when a caller supplies its own close graphic through setCloseImage. That path goes through setImage, which decodes against the full display size. The layout is WRAP_CONTENT, so the decoded bitmap decides how big the button is. Take a 1080×1080 close image on a 1080×1920 screen. calculateInSampleSize sees a height of 1080, which is not above 1920, and a width of 1080, which is not above 1080, so inSampleSize stays 1. The close "button" then becomes a 1080 pixel wide block across the top of the ad. Nothing bounds it.

The failure case matters just as much. decodeSampledBitmapFromUri catches its own exceptions and returns null, for example when the file is missing and openInputStream throws. setImage then calls setImageBitmap(null) without looking at the result. For the close image this wipes out the default icon that initCloseImage put there. The button keeps its click listener, but nothing is drawn, so the user sees an ad with no exit.

I want a fixed, finger-sized close button in density-independent units. It should carry a round, semi-transparent dark backdrop with a thin white ring so it reads on any image. It should keep some padding inside and a margin from the screen edges, and use FIT_CENTER so any custom close graphic is scaled into that box instead of sizing it. I pick 48dp for the button because that is the usual minimum touch target on the platform. Inside it I use 10dp of padding, and outside it an 8dp margin. For the backdrop colour I use 0x99000000, black at roughly 60% opacity. I keep these as private constants at the top of the class so the numbers sit in one place.

To turn dp into pixels I add a small private helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded to an int. I use getResources() on the view rather than mContext. initCloseImage runs from initializeLayout, which is called before the constructor assigns mContext, so mContext is still null at that point. On an xhdpi device with density 2.0, the button becomes 96 pixels square, with 20 pixels of padding and a 16 pixel margin. That leaves 56 pixels for the cross or for a custom graphic. The 1080×1080 custom image from before is then drawn inside that 56 pixel area instead of across the whole screen.

The backdrop is a GradientDrawable with OVAL shape, a solid colour and a 1dp white stroke. I set it with setBackgroundDrawable rather than setBackground. The older call works on every API level this code may still run on, while setBackground needs API 16. The class otherwise uses only long-standing framework calls, so the deprecated but universal method fits better. Because it is a drawable and not an image resource, it stays in place when setCloseImage swaps the bitmap on top.

For the failed-load case, I make the private setImage report whether it actually got a bitmap. It keeps doing exactly what it does now, including the invalidate call and calling setImageBitmap even with null. It now returns bitmap != null on the normal path and false from the catch block. setCloseImage checks that result, and on false it puts the default close icon back. A missing or corrupt close file then gives the same button as never calling setCloseImage at all, instead of a blank one. setInterstitialImage ignores the return value, so the ad image behaves as today: a bad file still leaves it empty. I do not want to change that behaviour as part of this work.

I also considered a different fix for the oversize custom image: decoding the close graphic at button size. That would save memory, but it would not fix the layout. A smaller source image would still set the size of a WRAP_CONTENT view. Fixing the layout params is what actually bounds the button, and FIT_CENTER handles both larger and smaller graphics. Decoding at a smaller size could come later as a separate memory concern.

For the ad image I set FIT_CENTER explicitly, add a content description of "Advertisement" and leave its layout rules alone. I also give the whole container a black background in initializeLayout. When an ad's aspect ratio does not match the screen, the letterbox bars are then a defined colour instead of whatever lies behind the view. The activity probably uses this view as its whole content, so the bars would otherwise show the window background. The close button gets the description "Close" so that accessibility services announce it and can activate it. These are plain literals because the class has no resources of its own to pull strings from.

The CircleView that initCloseImage creates is left as it is. It still receives the same closeLayout instance, which now carries the fixed size and margins instead of WRAP_CONTENT, and I add no other call on it. Public method names and signatures stay the same. The activity still constructs the view, sets its click listener, calls setInterstitialImage and tests isCloseClicked exactly as before. The closeImage field is still the view that receives the listener, so isCloseClicked keeps working.

Things a test should pin down follow from the above. After construction, the close ImageView's layout params should be 48dp square in pixels for the test density, with the matching margins and padding. It should have a non-null background and the "Close" content description. Calling setCloseImage with a path that does not exist should leave a non-null drawable on the close image. Calling it with a large valid image should leave the view's measured size at the fixed button size. The ad image should carry its description, and the container its black background.

Edge cases: a density below 1 still rounds the helper's result to at least a few pixels for these values, so nothing collapses to zero. A custom close image with its own round background will now sit on top of my backdrop. That is acceptable, since the backdrop is translucent and the padding keeps the graphic inside the circle.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,12 @@
 public class AdInterstitialView extends RelativeLayout {
 	private ImageView interstitialImage = null;
 	private ImageView closeImage = null;
+	// close button geometry, in density independent pixels
+	private static final int CLOSE_BUTTON_SIZE_DP = 48;
+	private static final int CLOSE_BUTTON_PADDING_DP = 10;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+	// translucent black behind the close icon so it reads on any ad image
+	private static final int CLOSE_BACKDROP_COLOR = 0x99000000;
 	Context mContext;
 
 	public AdInterstitialView(Context context) {
@@ -27,6 +36,9 @@
 	}
 
 	private void initializeLayout(Context context) {
+
+		// neutral letterbox colour when the ad does not fill the screen
+		setBackgroundColor(Color.BLACK);
 
 		initInterstitialView(context);
 		initCloseImage(context);
@@ -39,9 +51,24 @@
 		closeImage = new ImageView(context);
 		CircleView mCircleView =new CircleView(context);
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-
+		// scale any close graphic into the fixed button instead of letting it size the button
+		closeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeImage.setContentDescription("Close");
+
+		int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+		closeImage.setPadding(padding, padding, padding, padding);
+
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setShape(GradientDrawable.OVAL);
+		backdrop.setColor(CLOSE_BACKDROP_COLOR);
+		backdrop.setStroke(dpToPx(1), Color.WHITE);
+		closeImage.setBackgroundDrawable(backdrop);
+
+		int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
 		android.widget.RelativeLayout.LayoutParams closeLayout = new android.widget.RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				size, size);
+		int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+		closeLayout.setMargins(margin, margin, margin, margin);
 
 		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -62,8 +89,22 @@
 		interstitialLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		interstitialLayout.addRule(RelativeLayout.BELOW, 1);
 		interstitialImage.setLayoutParams(interstitialLayout);
+		interstitialImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		interstitialImage.setContentDescription("Advertisement");
 
 		addView(interstitialImage);
+	}
+
+	/**
+	 * Converts density independent pixels to pixels for this view's display
+	 * 
+	 * @param dp
+	 *            size in density independent pixels
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
 	}
 
 	public boolean isCloseClicked(View view) {
@@ -85,10 +126,18 @@
 	}
 
 	public void setCloseImage(String url) {
-		setImage(url,closeImage);
+		if (!setImage(url,closeImage)) {
+			// keep a visible way out when the custom close image cannot be loaded
+			closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 	}
 	
-	private void setImage(String url,ImageView backImage) {
+	/**
+	 * Loads the image file into the given view
+	 * 
+	 * @return true if a bitmap was decoded and shown
+	 */
+	private boolean setImage(String url,ImageView backImage) {
 		try {
 			File imgFile = new File(url);
 			Uri imageUri = Uri.fromFile(imgFile);
@@ -96,11 +145,13 @@
 					.getDisplayMetrics();
 			int height = displayMetrics.heightPixels;
 			int width = displayMetrics.widthPixels;
-			backImage.setImageBitmap(decodeSampledBitmapFromUri(
-					imageUri, width, height));
+			Bitmap bitmap = decodeSampledBitmapFromUri(imageUri, width, height);
+			backImage.setImageBitmap(bitmap);
 			// force a view redraw for later not standard interaction
 			backImage.invalidate();
+			return bitmap != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
